The callback that sets both a content description and an accessibility role always announces role 5, so an element of any other kind cannot use it without being described wrongly. Let whoever creates it choose the role, with 5 remaining the result when none is given.

At index 22, ValueLambda sets the string as the content description and then calls setRole with the literal 5. The description varies per instance but the role does not, because the constructor only takes the string and the index, leaving nowhere to state another role. A screen that wants a described element with a different role has to write its own callback or accept the wrong announcement.

I want the role to be part of the instance, next to value and index, and supplied through a second constructor that takes it as a third argument. The other route this class suggests is another index per role, but that would repeat the same body for each constant, and an index that currently lands in a shared branch could change meaning. A setter is also out: both existing fields are final, and a callback whose role shifts after it is handed over would be hard to reason about.

The two-argument constructor has to stay, since the comment sheet, the DAO and the repository factory all build these objects with just a string and an index. It delegates with 5, so new ValueLambda("Avatar", 22) sets the description "Avatar" and role 5 both before and after. With the new form, new ValueLambda("Avatar", 22, 0) sets the same description and passes 0 to setRole, which is impossible today. The order stays description first, then role, and the receiver still gets no null check there.

The role only matters at index 22, so a role given with another index is simply carried and unused; I would say so in the constructor comment instead of throwing. I also don't validate the number, because the class has no list of valid roles and setRole receives the literal unchecked today. The comment in that branch calls the role a constant, so it needs rewording. A test should pin down role 5 for the two-argument form, a different role for the three-argument form, and the description in both.

@@ -37,13 +37,24 @@
 public final class ValueLambda implements EventSink {
     public final int index;
     public final String value;
+    // Accessibility role constant, read only by case 22.
+    public final int role;
 
     /**
      * The constructor takes the string first and the index second, the reverse of the field order.
+     * The role is 5.
      */
     public ValueLambda(String value, int index) {
+        this(value, index, 5);
+    }
+
+    /**
+     * Also takes the role constant that case 22 sets. Every other index ignores it.
+     */
+    public ValueLambda(String value, int index, int role) {
         this.index = index;
         this.value = value;
+        this.role = role;
     }
 
     @Override
@@ -292,9 +303,9 @@
             case 22: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsProperties.setContentDescription(receiver, this.value);
-                // Also sets a role constant after the description. No null check is made on the
-                // receiver.
-                SemanticsProperties.setRole(receiver, 5);
+                // Also sets the role given at construction, after the description. No null check is
+                // made on the receiver.
+                SemanticsProperties.setRole(receiver, this.role);
                 return Unit.INSTANCE;
             }
             // Case 23 and the default branch both call removeReaction on the comment with the
